The document picker lists every top-level entry of external storage, plain files included, in whatever order the file system returns them. Tapping a file row, such as a stray text file in the storage root, opens the folder picker on a path that is not a folder, which shows nothing useful. Tapping a folder that has been deleted or renamed since the list was built has the same effect. The list should show only folders, sorted by name regardless of case. A tap on an entry that is no longer a folder should not open the picker and should leave the list up to date.

Today getAllFolderList calls directory.list() on the external storage root and passes the raw name array to DocAdapter. list() returns every entry, files and folders alike, so the rows mix folders with loose files. The existing comment already notes that the order is not guaranteed. The method is named after folders and the dialog exists to choose a folder to browse, but nothing filters the entries or orders them.

The real harm is in onDockClick. It joins the storage root, a slash and the tapped name, then hands that string to PickerFragment.show as the directory to browse. When the name is a file, PickerFragment is asked to list a file's contents. The same happens when a folder was removed or renamed after the dialog opened, because the rows are a snapshot taken in onViewCreated and never refreshed.

Take a storage root holding "Download", "notes.txt", "DCIM" and "alarms". Today the dialog shows all four names in whatever order the file system gives. Tapping notes.txt calls PickerFragment.show with the storage root path followed by "/notes.txt". After the fix the rows are "alarms", "DCIM", "Download": notes.txt is dropped, and String.CASE_INSENSITIVE_ORDER puts "alarms" before the capitalised names instead of after them, as a plain ordinal sort would.

For the filtering I use listFiles() and keep only entries where isDirectory() holds, collecting their names. I could keep list() and build a File for each name to test it, but listFiles() already returns File objects, so there is less path-building. The adapter still takes a String[], so the collected names go through toArray before sorting. DocAdapter and its callback contract stay as they are, and onDockClick still gets a bare name.

Null handling stays: listFiles() returns null for an unreadable directory, just as list() did, and in that case the list stays empty, so the adapter again gets an empty array rather than null. The existing comment about this is reworded to match.

onDockClick and getAllFolderList both need the storage root, and today each spells out the fully qualified Environment call on its own. I move this into one small private helper so the list and the tap handler always resolve names against the same root. onDockClick then builds the path with new File(root, name). Its getAbsolutePath() is the same string the old concatenation produced, so PickerFragment sees an identical path for a valid folder.

Before opening the picker, onDockClick checks isDirectory() on that File. If the check fails, the entry has been deleted, renamed or replaced since the list was built. The picker is not opened, and getAllFolderList runs again so the stale row disappears. This replaces the adapter rather than changing rows in place. The comment beside setHasFixedSize claims rows are never added or removed after the adapter is set, which becomes false, so I reword it. The flag itself only promises that content changes do not resize the RecyclerView. That still holds, since its size comes from the layout, not the item count.

The file's header comment and the class javadoc both describe the dialog as listing top-level entries. Those descriptions would now be wrong, so both change to say the dialog lists top-level folders sorted by name. The header's account of onDockClick also gains the new behaviour: it checks that the path is still a folder before opening the picker.

Nothing that callers depend on changes. show(activity, target), getInstance and dismiss_doc_picker keep their signatures and behaviour. The recycler view keeps its id, so code that finds it through getInstance still reaches the same list. The target handling, the request code 10029 and the HideCallback wiring in onDockClick are also untouched. Hidden folders such as ones starting with a dot stay in the list. Hiding them would be a separate decision, not part of fixing file rows and stale taps.

A test should put a folder and a plain file in the storage root, open the dialog and assert the list holds only the folder. With folders named with mixed case, the test should check the case-insensitive order. It should also delete a listed folder, tap its row, and confirm that no PickerFragment is shown and the row is gone after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog listing the top-level entry names of external storage, with
- * DocAdapter rows calling back into onDockClick. That callback rebuilds the absolute path and
- * opens PickerFragment with this fragment as its HideCallback. The target folder is written both
+ * Shows a full-screen dialog listing the top-level folder names of external storage, sorted by
+ * name regardless of case, with DocAdapter rows calling back into onDockClick. That callback
+ * rebuilds the absolute path and, if it is still a folder, opens PickerFragment with this fragment
+ * as its HideCallback; otherwise it refreshes the list. The target folder is written both
  * to the field and to the arguments bundle by show, and onCreate reads it back from the bundle so
  * it survives recreation. Each onCreateView stores this instance in the static soft reference that
  * getInstance reads.
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.RecyclerScreenBindingBase;
@@ -47,8 +51,8 @@
 import windows.WindowStyle;
 
 /**
- * Full-screen dialog listing the top-level entries of external storage. Tapping an entry opens
- * PickerFragment on that entry's path, hiding into the target vault folder.
+ * Full-screen dialog listing the top-level folders of external storage, sorted by name. Tapping a
+ * folder opens PickerFragment on that folder's path, hiding into the target vault folder.
  */
 public class DocPickerFragment extends DialogFragment implements DocAdapter.OnDockClick, PickerFragment.HideCallback {
     private static final String TAG = "DocPickerFragment";
@@ -98,8 +102,8 @@
         itemDecoration.setDrawable(drawable);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // Safe to declare because the adapter is set once and rows are never added or removed
-        // afterwards.
+        // Safe to declare because the list's size comes from the layout, not its rows; a refresh
+        // replaces the adapter rather than changing rows in place.
         binding.recyclerView.setHasFixedSize(true);
         // The layout manager and divider are set above, before the adapter is attached here; the
         // close button is wired afterwards.
@@ -112,18 +116,30 @@
     }
 
     private void getAllFolderList() {
-        String sdCard = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        File directory = new File(sdCard);
-        // list() yields bare names, not paths, in no guaranteed order, which is why onDockClick
-        // rebuilds the full path from the storage root.
-        String[] filesAndFolders = directory.list(); // get all the files
-        // list() returns null when the directory cannot be read
-        if (filesAndFolders == null) {
-            // An empty array gives an empty list instead of a null being passed to the adapter.
-            filesAndFolders = new String[0];
-        }
-        DocAdapter adapter = new DocAdapter(context, filesAndFolders, this);
+        File directory = storageRoot();
+        // listFiles() yields files as well as folders, in no guaranteed order. Only folders can be
+        // browsed by PickerFragment, so plain files are left out and the names sorted; the adapter
+        // gets bare names, which is why onDockClick rebuilds the full path from the storage root.
+        File[] entries = directory.listFiles();
+        List<String> folderNames = new ArrayList<>();
+        // listFiles() returns null when the directory cannot be read; the list then stays empty
+        // instead of a null being passed to the adapter.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folderNames.add(entry.getName());
+                }
+            }
+        }
+        String[] folders = folderNames.toArray(new String[0]);
+        Arrays.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        DocAdapter adapter = new DocAdapter(context, folders, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** The root both the listed names and the tapped paths are resolved against. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
     }
 
     public static DocPickerFragment getInstance() {
@@ -186,11 +202,18 @@
         String folderName = (String) obj;
 
         // For a tapped entry "Download" this yields the storage root path followed by "/Download".
-        String pathname = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName;
+        File folder = new File(storageRoot(), folderName);
+
+        // The folder may have been removed or renamed since the list was built; a path that is no
+        // longer a folder gives PickerFragment nothing to browse, so the tap only refreshes the list.
+        if (!folder.isDirectory()) {
+            getAllFolderList();
+            return;
+        }
 
         // Code 10029 is handed on as PickerFragment's request code along with the vault target,
         // and this fragment receives the hide callback.
-        PickerFragment.show((AppCompatActivity) requireActivity(), 10029, pathname, target, this);
+        PickerFragment.show((AppCompatActivity) requireActivity(), 10029, folder.getAbsolutePath(), target, this);
     }
 
     @Override
